Two getrecords tests in CallAppCommandTest only pass on an empty database. getrecordsWithBase64Filter expects exactly one group named filtered-one. pagingAndSearch expects exactly three rows named http-page-0 to http-page-2 and one note zebra1. Rows from earlier runs are never removed. So a second run against the same database breaks the counts, the page layout and the search, even though the server is correct.

These tests should pass however many times they run against one database. While at it, page 1 of the paging test should also be checked, not only page 2.

The two getrecords tests build their expectations on fixed names. getrecordsWithBase64Filter calls newGroup("filtered-one") and filters with where group_name='filtered-one'. It then asserts that exactly one row comes back. Its own comment admits the weakness: the count of 1 holds only while no other group has that name. pagingAndSearch creates three TRecAll rows named http-page-0 to http-page-2, with notes zebra0 to zebra2. It filters with like 'http-page-%' and pages them two at a time. It then expects page 2 to hold one row and totPage to be 2, and a search for zebra1 to find exactly one row.

Nothing ever deletes those rows. The test database is probably meant to outlive a single run. acme() checks whether the acme Calratro ID already exists before creating it, so it allows for data that is still there. As soon as the database is reused, or one of these tests runs a second time against it, the fixed names collide with the rows left behind.

Here is the second run of pagingAndSearch. The filter now matches six rows, and ordered by name they are http-page-0, http-page-0, http-page-1, http-page-1, http-page-2, http-page-2. With two per page, page 2 holds the two http-page-1 rows. So page2.size() is 2 instead of 1, the first name is http-page-1 instead of http-page-2, and totPage is 3. The search for calratro=zebra1 finds two rows. The filter test likewise gets two rows for filtered-one and fails its count. None of this points to a server problem. The tests measure leftovers.

The fix is to make every name these two tests filter or search on unique to the run. I add a small helper, fresh(prefix), that appends a random token taken from java.util.UUID. I strip the dashes and keep twelve hex characters. That is plenty to avoid collisions and keeps the values short, in case name, note or group_name have modest column sizes. Hex digits matter for the like filter too. The token can hold no '%' or '_', so the pattern matches only our own rows. The call needs one new import, java.util.UUID. Every other import is already present.

I considered cleaning up after each test instead, by deleting the rows at the end. That would fix nothing for rows already in a database, and a failed assertion would skip the cleanup and poison the next run. Another option is a count taken before and after. That makes the paging assertions unreadable, because the page layout would depend on whatever old rows sort among the new ones. Unique names keep the assertions exact and simple.

In getrecordsWithBase64Filter the group name becomes fresh("filtered-"). The filter and the name assertion use that value. I also keep the id that newGroup returns and assert that the single row carries it as id_INWebGroups. That pins down that the filter found the very group just made, not merely one with a matching name. The comment about the count holding only while no other group has the name is replaced, since the count now holds by construction.

In pagingAndSearch I build prefix as fresh("http-page-") followed by "-". The three names are prefix plus 0, 1 and 2, and the filter becomes where name like prefix plus '%'. Ordered by name, the three rows still sort 0, 1, 2, because they share the prefix and differ only in the last digit. The notes become zebra plus i, where zebra is fresh("zebra"), and the search becomes calratro= plus zebra plus "1". That term equals the middle note exactly. So it matches one row whether the server search is an exact or a substring match. No other row in the database can contain that term. The names carry a different token, so they cannot match it either.

The comments in that method describe fixed names and say page 1 holds 0 and 1. I reword them in terms of the row numbers so they stay true. The comment claims page 1 holds rows 0 and 1, yet nothing checks it. So I add a request for page 1. It asserts two rows, the names prefix0 and prefix1 in that order, and totPage 2 on its first row. The existing page 2 assertions stay: one row, prefix2, totPage 2. This sharpens the test without loosening any check.

Take a run in which the tokens come out as a1b2c3d4e5f6 for the names and 0f9e8d7c6b5a for the notes. The rows are http-page-a1b2c3d4e5f6-0 to -2, with notes zebra0f9e8d7c6b5a0 to zebra0f9e8d7c6b5a2. The filter like 'http-page-a1b2c3d4e5f6-%' matches exactly those three, on the first run and on the hundredth. Page 1 then gives -0 and -1, and page 2 gives -2 with totPage 2. The search for zebra0f9e8d7c6b5a1 returns the single row named -1.

The other tests need no such change. deleterecord and updaterecordAndGetsinglerecord address their rows by the id they just got back. userAndGroupVisibility filters on the id it created. executemethodExposedAndRefused checks the link by group id. The helpers other test classes rely on keep their signatures and behaviour: acme, call and b64 are untouched. fresh is a new package-level helper, so nothing that compiles today stops compiling.

One thing still has to be checked against the server. I assume the rows getrecords answers carry id_INWebGroups, and that every row of a page carries totPage, not only the first. The former is probably so, since addnewrecord and getsinglerecord both answer that key, and the test of visibility already filters on the matching id column of another class. The latter matches how the page-2 assertion reads totPage from a row. If the former turns out otherwise, the new assertions will say so plainly.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.UUID;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * The prefix followed by a random token that no earlier run can have left in the test
+     * database. Rows made by a run stay behind, so a fixed name would also match the rows of
+     * every run before it. The token is hex only, so it is safe inside a like pattern.
+     */
+    static String fresh(String prefix) {
+        return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /**
      * callappcommand in a session: the body of the answer
      */
     public static String call(String calratroID, String user, String session, String args) throws Exception {
@@ -102,12 +112,15 @@
 
     @Test
     public void getrecordsWithBase64Filter() throws Exception {
-        newGroup("filtered-one");
-        // The filter is a SQL where clause sent in Base64. A count of 1 holds only while no other
-        // group has this name.
-        JSONArray rows = JSONArray.fromObject(superCall("command=getrecords::class=" + GROUPS + "::filter.b64=" + b64("where group_name='filtered-one'")));
+        // The name is fresh, so the filter can match only the group made here, whatever rows
+        // earlier runs left behind.
+        String name = fresh("filtered-");
+        String id = newGroup(name);
+        // The filter is a SQL where clause sent in Base64.
+        JSONArray rows = JSONArray.fromObject(superCall("command=getrecords::class=" + GROUPS + "::filter.b64=" + b64("where group_name='" + name + "'")));
         assertEquals(1, rows.size());
-        assertEquals("filtered-one", rows.getJSONObject(0).getString("group_name"));
+        assertEquals(name, rows.getJSONObject(0).getString("group_name"));
+        assertEquals(id, rows.getJSONObject(0).getString("id_INWebGroups"));
     }
 
     @Test
@@ -151,23 +164,32 @@
     @Test
     public void pagingAndSearch() throws Exception {
         String all = RecordLayerTest.TRecAll.class.getName();
-        // Three rows are made: names http-page-0 to http-page-2 and notes zebra0 to zebra2.
+        // Names and notes carry fresh tokens, so rows left by earlier runs match neither the
+        // filter nor the search. Three rows are made: names prefix + 0 to prefix + 2 and notes
+        // zebra + 0 to zebra + 2.
+        String prefix = fresh("http-page-") + "-";
+        String zebra = fresh("zebra");
         for (int i = 0; i < 3; i++) {
             String id = JSONObject.fromObject(superCall("command=addnewrecord::class=" + all)).getString("id_TRecAll");
-            superCall("command=updaterecord::class=" + all + "::jsondata.b64=" + b64("{\"id_TRecAll\":\"" + id + "\",\"name\":\"http-page-" + i + "\",\"note\":\"zebra" + i + "\"}"));
+            superCall("command=updaterecord::class=" + all + "::jsondata.b64=" + b64("{\"id_TRecAll\":\"" + id + "\",\"name\":\"" + prefix + i + "\",\"note\":\"" + zebra + i + "\"}"));
         }
         // page is left last so the number can be appended. With 3 rows and 2 per page, page 1
-        // holds 0 and 1, and page 2 holds only http-page-2. So pages count from 1 and totPage is
+        // holds rows 0 and 1, and page 2 holds only row 2. So pages count from 1 and totPage is
         // ceil(3 / 2) = 2.
-        String filter = "::filter.b64=" + b64("where name like 'http-page-%'") + "::order.b64=" + b64("order by name") + "::recordforpage=2::page=";
+        String filter = "::filter.b64=" + b64("where name like '" + prefix + "%'") + "::order.b64=" + b64("order by name") + "::recordforpage=2::page=";
+        JSONArray page1 = JSONArray.fromObject(superCall("command=getrecords::class=" + all + filter + "1"));
+        assertEquals(2, page1.size());
+        assertEquals(prefix + "0", page1.getJSONObject(0).getString("name"));
+        assertEquals(prefix + "1", page1.getJSONObject(1).getString("name"));
+        assertEquals(2, page1.getJSONObject(0).getInt("totPage"));
         JSONArray page2 = JSONArray.fromObject(superCall("command=getrecords::class=" + all + filter + "2"));
         assertEquals(1, page2.size());
-        assertEquals("http-page-2", page2.getJSONObject(0).getString("name"));
+        assertEquals(prefix + "2", page2.getJSONObject(0).getString("name"));
         assertEquals(2, page2.getJSONObject(0).getInt("totPage"));
-        // calratro=... searches the field text rather than running SQL. zebra1 matches only the
-        // note of http-page-1.
-        JSONArray found = JSONArray.fromObject(superCall("command=getrecords::class=" + all + "::filter.b64=" + b64("calratro=zebra1")));
+        // calratro=... searches the field text rather than running SQL. zebra + 1 is exactly the
+        // note of row 1 and no other row holds its token.
+        JSONArray found = JSONArray.fromObject(superCall("command=getrecords::class=" + all + "::filter.b64=" + b64("calratro=" + zebra + "1")));
         assertEquals(1, found.size());
-        assertEquals("http-page-1", found.getJSONObject(0).getString("name"));
+        assertEquals(prefix + "1", found.getJSONObject(0).getString("name"));
     }
 }
